The start run shows each screen two ways: the text tree of visible views goes only to the console, and a PNG goes under target/. The PNGs cannot be compared line by line, and the console text is mixed in with everything else the run prints. Each screen's text tree should also be kept in a plain text file beside its PNG, with the same name, so two runs can be compared with an ordinary diff. At the end, the run should list every file it wrote.

Right now `show` does three things in order. It prints a "== " header with the screen name, then calls `print` on the content view, and `print` writes each line straight to `System.out`. Last, it draws the wallpaper and the window into a bitmap and saves it as "target/start-" plus the screen name, with runs of non-word characters turned into dashes, and ".png". The text tree is the most useful record of what a screen showed: view names, quoted texts, and item counts for adapter views. It only lives in the console, though, between Robolectric's logging and the run's other output lines, such as the one saying what the splash tap starts.

The cause is in `print` itself. It has no output of its own, only `System.out.println` calls: one for a text view, one for a calendar, one for an adapter view, and a recursive call for each child of a view group. To put the same text in a file, the tree has to be collected before it is written anywhere. I would rather not walk the view tree twice, once for the console and once for the file. Views can change between two walks while the looper idles, and they would also disagree on the `isShown` check.

So I give `print` a companion that takes a `List<String>` and adds one entry per line where it used to print. The body stays the same otherwise. The visibility test, the resource entry name lookup, the early return after a `CalendarView` and the flat indent for children are all untouched, and the recursion passes the list down. The existing two-argument `print(View, String)` stays with its signature and its effect. It collects into a fresh list and prints each entry with `println`. Nothing elsewhere in the program calls `print` today, but it is package-visible, and keeping it is cheap.

In `show`, the list starts with the "== " header, `print(content, "  ", lines)` fills it, and each line goes to `System.out.println`. The console output is therefore the same as before, line for line and in the same order: header first, then the tree, and all of it before the bitmap is drawn.

For the file name I split the current expression in two. The shared stem is "target/start-" plus the dashed screen name, and the PNG name is that stem plus ".png", exactly as before. The text file is the stem plus ".txt". Using the same stem is the point of the request: each text file sits beside the picture of the same screen. The comment on the naming rule now says that "SplashActivity" gives both target/start-SplashActivity.png and .txt. Otherwise it would describe only half of what the line produces.

I write the text with `Files.write(Paths.get(...), lines, StandardCharsets.UTF_8)`. That form writes each element followed by the platform line separator, which is what `println` ends lines with, so the file matches the console byte for byte apart from the console's own encoding. UTF-8 matters because view texts can hold anything the app's strings hold, and the file has to read the same on every machine. The default open options create the file or truncate an existing one. A second run therefore replaces the first run's text, just as `FileOutputStream` already replaces the PNG. The call throws `IOException`, which `show` already declares through `throws Exception`, and that matches how the PNG write is handled: a failure fails the run.

The text is written after the PNG, which keeps the PNG step exactly where and how it was. Writing the text first would also work. But if the bitmap step fails, for example during native drawing, it is better that no text file claims the screen was recorded.

For the list at the end, a static `List<String>` collects each path as `show` writes it: the PNG first, then the text file. After `server.stop(0)`, `start` prints a "== written" header, reusing the look of the screen headers, and then each path indented by two spaces. This is deliberately after the server stops and after every screen, so it is the last thing the run prints and easy to find. The list is static because `show` is static. The test method runs once per JVM fork, so it does not need clearing. If more test methods using `show` were added, the list would gather their files too, which is arguably what one wants from a summary.

I considered writing one text file for the whole run instead of one per screen. A single file would diff fine too. But one per screen pairs each text with its PNG by name, makes a changed page obvious from which file differs, and needs no new naming rule. I also considered a `StringBuilder` with '\n' endings. That would change the console line endings on platforms where the separator differs, whereas the list keeps `println` on the console side.

Examples. The splash screen is shown with the name "SplashActivity". Today that gives console lines starting with "== SplashActivity" and the file target/start-SplashActivity.png. Afterwards the console lines are the same, target/start-SplashActivity.png is still written, and target/start-SplashActivity.txt holds those same lines. A home page is shown as "MainActivity blue page 0 " plus the fragment's simple class name. Its stem becomes target/start-MainActivity-blue-page-0- followed by that class name, with both ".png" and ".txt" under it. The iron pages get their own pair because the theme is part of the name. With the splash and two themes of four pages, that makes nine screens, so the closing list has eighteen paths.

Edge cases: a content view that is not visible still produces a text file holding just the header line, since the header is added before `print` returns early. That is an honest record of an empty screen. A text view with no id gives an entry beginning with the indent and a colon, the same as on the console. Screen names that differ only in punctuation would map to the same stem. That already applies to the PNGs, and the current names never collide.

A check of this would run `start`. For every screen it would confirm that a ".txt" file exists beside each ".png", that its lines equal the lines printed under that screen's header, header included, and that the closing "== written" block lists each pair in the order the screens were shown. The existing PNG names and console text should be unchanged.

@@ -2,8 +2,9 @@
  * Starts WeatherStubServer, adds a /news.rss route to it, points HomeFrag.weatherApi and
  * MainActivity.newsUrls at that server and stores Paris as the weather city. It then builds
  * SplashActivity, taps its image and builds MainActivity from the intent that tap started, once
- * per theme. For each of the four pager pages, show prints the visible text tree and saves a PNG
- * of the window; the server is stopped at the end.
+ * per theme. For each of the four pager pages, show prints the visible text tree, writes the same
+ * text to a .txt file and saves a PNG of the window; the server is stopped at the end and the
+ * files written are listed.
  */
 package valrodex.scifilauncher;
 
@@ -29,17 +30,26 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import valrodex.weatherstub.WeatherStubServer;
 
 /**
  * The start: runs the launcher in its host (Robolectric) as a user would. The splash, a tap on its
  * image, then the home screen with its four pages, for the blue theme and then for "iron". Prints
- * what each screen shows and writes a PNG of each under target/.
+ * what each screen shows and writes it, with a PNG of each, under target/: the text files let two
+ * runs be compared with an ordinary diff, which the PNGs do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Every file show writes, in order, for the list printed at the end of start.
+	static final List<String> written = new ArrayList<>();
 
 	static final String RSS = "<rss><channel><title>Station news</title>"
 			+ "<item><title>Orbital relay back online</title><link>http://127.0.0.1/1</link></item>"
@@ -96,11 +106,20 @@
 			}
 		}
 		server.stop(0);
+		System.out.println("== written");
+		for (String file : written) {
+			System.out.println("  " + file);
+		}
 	}
 
 	static void show(String screen, View root, View content) throws Exception {
-		System.out.println("== " + screen);
-		print(content, "  ");
+		// The tree is collected first, so the same lines go to the console and to the text file.
+		List<String> lines = new ArrayList<>();
+		lines.add("== " + screen);
+		print(content, "  ", lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// At least 1x1, since a view not yet laid out reports zero size and Bitmap.createBitmap
 		// rejects zero.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -113,14 +132,29 @@
 		// Wallpaper first, then the window on top of it.
 		root.draw(canvas);
 		// Runs of non-word characters become one dash, so "SplashActivity" gives
-		// target/start-SplashActivity.png and spaces in longer names turn into dashes.
-		String file = "target/start-" + screen.replaceAll("\\W+", "-") + ".png";
+		// target/start-SplashActivity.png and .txt, and spaces in longer names turn into dashes.
+		String name = "target/start-" + screen.replaceAll("\\W+", "-");
+		String file = name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		written.add(file);
+		// The printed lines in UTF-8, each ended by the platform's line separator as println ends
+		// them; an earlier file of the same name is replaced.
+		Files.write(Paths.get(name + ".txt"), lines, StandardCharsets.UTF_8);
+		written.add(name + ".txt");
 	}
 
 	static void print(View view, String indent) {
+		List<String> lines = new ArrayList<>();
+		print(view, indent, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	// Adds to lines what print shows for view and its visible children, one entry per line.
+	static void print(View view, String indent, List<String> lines) {
 		// Skips views that are not visible; isShown is false for any view without a parent, so a
 		// root passed in directly is still printed.
 		if (view.getVisibility() != View.VISIBLE || !view.isShown() && view.getParent() != null) {
@@ -129,18 +163,18 @@
 		String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 		// Only non-empty text is printed, quoted after the view's resource entry name.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + id + ": \"" + ((TextView) view).getText() + "\"");
+			lines.add(indent + id + ": \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof CalendarView) {
-			System.out.println(indent + id + " (CalendarView)");
+			lines.add(indent + id + " (CalendarView)");
 			return;
 		} else if (view instanceof AdapterView) {
-			System.out.println(indent + id + " (" + view.getClass().getSimpleName() + ", "
+			lines.add(indent + id + " (" + view.getClass().getSimpleName() + ", "
 					+ ((AdapterView<?>) view).getCount() + " items)");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Children keep the same indent, so the output is flat rather than nested.
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, lines);
 			}
 		}
 	}
